In the car settings list, an item with funCode 60 never gets a cell, yet it still counts elsewhere. When it comes first in the data, no settings cell is marked as first. When it is the only item and there are no child menus, the page is not treated as empty. Such an item should have no influence on either result. The code that builds the list should also be easier to follow, with each FunType's click handling readable apart from the row layout. Click behaviour, including the channel handling, must stay exactly as it is.

The settings data can contain an item with funCode 60 that must never appear as a row. The present code honours that in one way only: inside the loop in transformUIData, the item is skipped with return@forEachIndexed. Two other decisions depend on which rows exist, namely which cell is first and whether the page is empty, and both still look at the raw list.

The first flag is the clearer fault. Each cell receives index == 0, where index is the position in data, and a skipped item still uses up its position. If that item comes first, index 0 belongs to something that gets no cell, so no settings cell is told that it is first. The flag probably controls how the top edge of the group is drawn, so the first visible row would look like one from the middle.

The last flag is already right. It is compared with lastShownIndex, which comes from indexOfLast with the condition funCode != 60, so a trailing hidden item does no harm. The two ends of the list are therefore computed by different rules, and the comment in the skip branch says so openly. I want one rule for both ends.

The empty check has a related gap. checkDataIsEmpty returns childrenMenus.isEmpty() && data.isEmpty(), so a list that holds nothing but the funCode 60 item counts as non-empty. The group then takes the path for pages that have data, although transformUIData produces no cell for it. The base presenter probably shows its empty view when this method returns true, and that is the better result here.

Two example inputs make this concrete. Take no child menus and data with funCodes 60, 12 and 13. Today lastShownIndex is 2, the item with code 12 gets first = false and last = false, and the item with code 13 gets first = false and last = true. With the hidden item removed beforehand, the visible list is 12 and 13. Code 12 then sits at index 0 and gets first = true, while code 13 sits at lastIndex 1 and still gets last = true.

For the second example, take no child menus and data that holds only funCode 60. Today checkDataIsEmpty evaluates data.isEmpty() as false and returns false, and the loop then adds nothing to cells. With the new check the filtered list is empty, so the method returns true. A completely empty list returns true both before and after, and a list with at least one visible item returns false both before and after.

The smallest repair would be an indexOfFirst next to the existing indexOfLast, plus a separate condition in the empty check. That would fix the flags, but the number 60 would then stand in four expressions, and the loop would still need its skip branch. I prefer to filter once, through a small private extension called filterShown, and to let both the layout and the empty check use it. The literal becomes a private constant, HIDDEN_FUN_CODE, so the rule is defined in one place.

The filter applies only where rows are decided. I do not want to strip the item in getApiObservable, because that would change the list the presenter receives and probably the data it keeps as initialData. Other logic may match on funCode there, so removing an item at the source could have effects that nobody asked for. Filtering at the point of use leaves the loaded data intact.

The other half of the work is the shape of transformUIData. Its loop contains four complete click flows, one for each of BUTTON, SWITCHER, GRADES and SOUNDS, and the position bookkeeping is easy to overlook among them. I move each flow into its own private function, which takes the item, the dp20 value and the two flags. The when expression then only selects a function, and the layout can be read at a glance.

I considered pulling the repeated beginning of the handlers into one helper, since all four return when there is no car and call CarFunctionHelper.handleExpiresByCategory when availableChannels is empty. I leave that alone on purpose. Those checks decide whether a user may act at all, and the request is to keep click behaviour exactly as it is. Each handler therefore keeps its own guard with the same condition, the same arguments and the same early return.

The rest of each flow also moves without a change in meaning. A button still calls single() on its values and asks for confirmation when that value is already selected. A switcher still sends modifyTarget, and grades still pass o.param. Sounds still open the selector page, mark the returned choice by describe and call notifyItemChanged with the position that the cell supplies. The order of the constructor arguments deserves care, because both flags are Booleans and the cells take last before first, so I keep the same order in the new functions.

Child menus need a moment of thought. When they exist, their cells are added first and dp20 becomes 0, but the first settings item is still given index == 0 as its first flag. I keep that, because the flag describes the settings items and not the whole list. With menus present, checkDataIsEmpty stays false whatever the items are, since childrenMenus.isEmpty() already fails.

Outside callers should notice nothing in the interface. CommonActivity creates the fragment by class and calls setFunGroupType, and two proxy provider classes take a CarSettingsFragment in their constructors. All the new members are private, and the constant joins the companion object without touching setFunGroupType. The visible differences are limited to the first flag when a hidden item leads the data and to the empty result when only hidden items arrive without menus.

A test should pin the flags for a hidden item at the start, in the middle and at the end, and check that exactly one settings cell is first and one is last whenever any item is visible. A list with a single visible item beside a hidden one should mark that cell as both. For the empty check, the cases are no items, only the hidden item, and the hidden item together with a child menu, which should give true, true and false. It is also worth tapping one cell of each type with availableChannels empty, to confirm that the expiry handling still runs and that no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings of the function group passed in the fragment arguments as a list, optionally
  * headed by child-menu cells, and sends each user change to the car through a request proxy. The
- * base presenter loads items through getApiObservable, and transformUIData turns them into cells
- * whose click handlers check channels and then call settingCar. Setting responses are merged into
+ * base presenter loads items through getApiObservable, and transformUIData turns the shown ones into
+ * cells, with one create function per FunType, whose click handlers check channels and then call
+ * settingCar. Items with HIDDEN_FUN_CODE never get a cell. Setting responses are merged into
  * initialData by funCode and value describe, then the list is redrawn. The open-all proxy replaces
  * the initial data and rebuilds every cell. initialRequestId must be in the arguments before any
  * lazy property that reads it is first touched.
@@ -66,11 +67,11 @@
     }
 
     /**
-     * Counts as empty only when there are neither child menus nor settings items, so a group with
-     * menus but no items still shows its data view.
+     * Counts as empty only when there are neither child menus nor shown settings items, so a group
+     * with menus but no items still shows its data view, and hidden items alone do not count.
      */
     override fun checkDataIsEmpty(data: List<SettingsItem>): Boolean =
-        childrenMenus.isEmpty() && data.isEmpty()
+        childrenMenus.isEmpty() && data.filterShown().isEmpty()
 
     /**
      * Nothing in this class assigns it, so isEnablePage returns false.
@@ -155,6 +156,13 @@
             }
     }
 
+    /**
+     * The items that get a cell. Both the layout and the empty check go through here, so a hidden
+     * item influences neither of them; the loaded data itself is left as it is.
+     */
+    private fun List<SettingsItem>.filterShown(): List<SettingsItem> =
+        filter { it.funCode != HIDDEN_FUN_CODE }
+
     override fun getApiObservable(id: FunGroupType, page: Int, size: Int): Observable<List<SettingsItem>> =
         CarManager.getInstance().getCarSettings(id)
 
@@ -174,93 +182,110 @@
             cells.addAll(menuCells)
             0
         }
-        val lastShownIndex = data.indexOfLast { it.funCode != 60 }
-        data.forEachIndexed { index, settingsItem ->
-            if (settingsItem.funCode == 60) {
-                // The skipped item still uses up its index, so the first flag comes from positions
-                // in data; the last flag goes to the last item that is not skipped.
-                return@forEachIndexed
-            }
+        // Both flags come from positions among the shown items, never from positions in data.
+        val shownItems = data.filterShown()
+        shownItems.forEachIndexed { index, settingsItem ->
+            val isLast = index == shownItems.lastIndex
+            val isFirst = index == 0
             val cell = when(settingsItem.funType) {
                 FunType.BUTTON -> {
-                    // single() requires exactly one value and throws otherwise; if that value is
-                    // already selected, the request is sent only after the user confirms.
-                    CarSettingsButtonCell(settingsItem, dp20, index == lastShownIndex, index == 0) item@{ i, position ->
-                        val car = this.car ?: return@item
-                        // With no available channel, expiry handling runs on the unavailable
-                        // channels instead, and no request is sent.
-                        if (i.availableChannels.isEmpty()) {
-                            //无可用渠道，需弹窗提示
-                            CarFunctionHelper.handleExpiresByCategory(i.unavailableChannels, car)
-                            return@item
-                        }
-                        val value = i.values.single()
-                        if (value.isSelected) {
-                            //已有激活值，再次点击提醒用户
-                            StyleHelper.showConfirmDialogOnSure(
-                                requireActivity(),
-                                i.funName,
-                                value.describe
-                            ) {
-                                settingCar(ModifyCarSettingsReq(i, position, value.request, value.describe))
-                            }
-                        }else {
-                            settingCar(ModifyCarSettingsReq(i, position, value.request, value.describe))
-                        }
-                    }
+                    createButtonCell(settingsItem, dp20, isLast, isFirst)
                 }
                 FunType.SWITCHER -> {
-                    CarSettingsSwitcherCell(settingsItem, dp20, index == lastShownIndex, index == 0) item@{ i, position ->
-                        val car = this.car ?: return@item
-                        if (i.availableChannels.isEmpty()) {
-                            //无可用渠道，需弹窗提示
-                            CarFunctionHelper.handleExpiresByCategory(i.unavailableChannels, car)
-                            return@item
-                        }
-                        // The switcher sends the item's modifyTarget request and describe, not a
-                        // value picked from the list.
-                        val target = i.modifyTarget
-                        settingCar(ModifyCarSettingsReq(i, position, target.request, target.describe))
-                    }
+                    createSwitcherCell(settingsItem, dp20, isLast, isFirst)
                 }
                 FunType.GRADES -> {
-                    CarSettingsGradesCell(settingsItem, dp20, index == lastShownIndex, index == 0) item@{ position, i, o ->
-                        val car = this.car ?: return@item
-                        if (i.availableChannels.isEmpty()) {
-                            //无可用渠道，需弹窗提示
-                            CarFunctionHelper.handleExpiresByCategory(i.unavailableChannels, car)
-                            return@item
-                        }
-                        // Grades also pass the chosen option's param, which the other cell types
-                        // leave out of the request.
-                        settingCar(ModifyCarSettingsReq(i, position, o.request, o.describe, o.param))
-                    }
+                    createGradesCell(settingsItem, dp20, isLast, isFirst)
                 }
                 FunType.SOUNDS -> {
-                    CarSettingsSoundsCell(settingsItem, dp20, index == lastShownIndex, index == 0) item@{ i, position ->
-                        val car = this.car ?: return@item
-                        if (i.availableChannels.isEmpty()) {
-                            //无可用渠道，需弹窗提示
-                            CarFunctionHelper.handleExpiresByCategory(i.unavailableChannels, car)
-                            return@item
-                        }
-                        // Sounds do not call settingCar. The selector page returns a value, which
-                        // is marked selected locally by describe, and only that row is redrawn. A
-                        // null result leaves everything unchanged.
-                        Navigator.jumpToMoreSelectorCarSettingsPage(requireActivity(), i) { selected ->
-                            selected ?: return@jumpToMoreSelectorCarSettingsPage
-                            //选中某个值
-                            i.values.forEach {
-                                it.isSelected = it.describe == selected.describe
-                            }
-                            viewDelegate?.notifyItemChanged(position)
-                        }
-                    }
+                    createSoundsCell(settingsItem, dp20, isLast, isFirst)
                 }
             }
             cells.add(cell)
         }
     }
+
+    /**
+     * single() requires exactly one value and throws otherwise; if that value is already selected,
+     * the request is sent only after the user confirms.
+     */
+    private fun createButtonCell(settingsItem: SettingsItem, dp20: Int, isLast: Boolean, isFirst: Boolean) =
+        CarSettingsButtonCell(settingsItem, dp20, isLast, isFirst) item@{ i, position ->
+            val car = this.car ?: return@item
+            // With no available channel, expiry handling runs on the unavailable channels instead,
+            // and no request is sent.
+            if (i.availableChannels.isEmpty()) {
+                //无可用渠道，需弹窗提示
+                CarFunctionHelper.handleExpiresByCategory(i.unavailableChannels, car)
+                return@item
+            }
+            val value = i.values.single()
+            if (value.isSelected) {
+                //已有激活值，再次点击提醒用户
+                StyleHelper.showConfirmDialogOnSure(
+                    requireActivity(),
+                    i.funName,
+                    value.describe
+                ) {
+                    settingCar(ModifyCarSettingsReq(i, position, value.request, value.describe))
+                }
+            }else {
+                settingCar(ModifyCarSettingsReq(i, position, value.request, value.describe))
+            }
+        }
+
+    /**
+     * The switcher sends the item's modifyTarget request and describe, not a value picked from the
+     * list.
+     */
+    private fun createSwitcherCell(settingsItem: SettingsItem, dp20: Int, isLast: Boolean, isFirst: Boolean) =
+        CarSettingsSwitcherCell(settingsItem, dp20, isLast, isFirst) item@{ i, position ->
+            val car = this.car ?: return@item
+            if (i.availableChannels.isEmpty()) {
+                //无可用渠道，需弹窗提示
+                CarFunctionHelper.handleExpiresByCategory(i.unavailableChannels, car)
+                return@item
+            }
+            val target = i.modifyTarget
+            settingCar(ModifyCarSettingsReq(i, position, target.request, target.describe))
+        }
+
+    /**
+     * Grades also pass the chosen option's param, which the other cell types leave out of the
+     * request.
+     */
+    private fun createGradesCell(settingsItem: SettingsItem, dp20: Int, isLast: Boolean, isFirst: Boolean) =
+        CarSettingsGradesCell(settingsItem, dp20, isLast, isFirst) item@{ position, i, o ->
+            val car = this.car ?: return@item
+            if (i.availableChannels.isEmpty()) {
+                //无可用渠道，需弹窗提示
+                CarFunctionHelper.handleExpiresByCategory(i.unavailableChannels, car)
+                return@item
+            }
+            settingCar(ModifyCarSettingsReq(i, position, o.request, o.describe, o.param))
+        }
+
+    /**
+     * Sounds do not call settingCar. The selector page returns a value, which is marked selected
+     * locally by describe, and only that row is redrawn. A null result leaves everything unchanged.
+     */
+    private fun createSoundsCell(settingsItem: SettingsItem, dp20: Int, isLast: Boolean, isFirst: Boolean) =
+        CarSettingsSoundsCell(settingsItem, dp20, isLast, isFirst) item@{ i, position ->
+            val car = this.car ?: return@item
+            if (i.availableChannels.isEmpty()) {
+                //无可用渠道，需弹窗提示
+                CarFunctionHelper.handleExpiresByCategory(i.unavailableChannels, car)
+                return@item
+            }
+            Navigator.jumpToMoreSelectorCarSettingsPage(requireActivity(), i) { selected ->
+                selected ?: return@jumpToMoreSelectorCarSettingsPage
+                //选中某个值
+                i.values.forEach {
+                    it.isSelected = it.describe == selected.describe
+                }
+                viewDelegate?.notifyItemChanged(position)
+            }
+        }
 
     private fun settingCar(setting: ModifyCarSettingsReq) {
         // Only one setting request runs at a time: taps made while one is in flight show a toast
@@ -298,6 +323,11 @@
 
     companion object {
         /**
+         * Items with this funCode may arrive in the settings data but never get a cell.
+         */
+        private const val HIDDEN_FUN_CODE = 60
+
+        /**
          * The page reads the group from the arguments; it works on the current car, so [imei] is
          * not kept.
          */
